The six clock checks (reportClockDrift, monitorClockDrift, verifyClockOrder, checkClockStable, probeClockDrift and traceClockSequence) can reach a verdict that no single moment supports. Each takes a starting time and then looks at the clock afresh for every question it asks, so "went back" and "stood still" may be judged on different times. A clock that steps back between the two questions ends up in the branch for a clock that moved forward. Each check should judge one pair of readings and print the branch which that pair calls for. Method names and the message for each branch stay as they are.

Each of the six methods stores a starting time in t1 and then sorts what follows into three cases: later time below t1, later time equal to t1, and everything else. That is a sound three-way split only if "later time" means the same number in both questions. Here it does not, because each condition calls System.currentTimeMillis() again. The first comparison looks at one reading and the second comparison looks at another.

The last branch suffers most. Its meaning is supposed to be "the clock moved forward", but what it really says is "the second reading was not below t1, and the third reading was not equal to t1". The third reading is never tested for being below t1. If the wall clock is set back in the gap between the two conditions, the code has already passed the test for a backward step, fails the equality test, and lands in the forward branch. For a check whose purpose is to notice clock drift, that is the wrong way round.

Numbers make it concrete. Suppose successive calls return 1000, 1000 and 998. Under the present lines t1 is 1000, the first condition asks whether 1000 is below 1000 and says no, the second asks whether 998 equals 1000 and says no, and the else branch prints. So a reading two milliseconds behind the start is filed under forward movement. With one pair of readings the method sees 1000 and 1000, takes the equality branch, and never asks for the third value at all.

The fault also shows without any clock adjustment. If the calls return 1000, 1000 and 1001, the first later reading matches the start, yet the present code goes to the else branch because the millisecond ticks over before the equality test. The reverse mix is possible too: 1000, 1001, 1000 reaches the equality branch although the first later reading had already advanced. Judged on one pair, the first of these is "same millisecond" and the second is "moved forward", each of which follows from the two numbers compared.

The remedy is to take the second reading once, keep it in a local t2 next to t1, and let both conditions use it. For any two long values exactly one of t2<t1, t2==t1 and t2>t1 holds, so the final else really does mean that t2 is greater than t1. Nothing has to be added to the last branch to make it trustworthy; it becomes correct because the two tests before it are about the same number.

I considered adding a third explicit test for a backward step in the else branch, but that would mean yet another clock call and yet another gap, so it only moves the problem. I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here: it is not tied to the wall clock, so it would not show the clock being set back, and that is exactly what the first branch is for. The wall clock stays as the source.

A shared helper for the comparison is tempting since the six bodies are the same. Passing it the three messages would decode all of them on every call, where today only the chosen branch calls StringDecoder.decode. Returning a sign from the helper would avoid that, but each method would still need its own three-way branch to pick its message, so little would be saved. I prefer to keep each method self-contained and correct the logic in place.

With a second local the statement no longer reads well on one line, so I lay each body out with one statement per line. The branch order, the println calls and the arguments given to decode stay exactly as they are. The decode calls look alike in all three branches, so my claim is about which branch runs, and I make none about what the decoded text says. A caller may notice that a check caught on a millisecond boundary, or on a clock step, now goes to a different branch than before.

Two comments need attention. The one in reportClockDrift describes the repeated readings and warns that the comparisons may see different values, which stops being true. It should say instead that one pair decides the outcome. The one in monitorClockDrift ties the result to the time between "the separate clock reads"; it should speak of the difference between t1 and t2. The other four methods have no comment on this, and I see no need to repeat the explanation in each.

There are limits worth stating. A step back that happens after t2 has been taken is not noticed, and neither is one that is undone before t2 is taken. The present code does not reliably notice the former either; in the 1000, 1000, 998 case it sees the lower value and misreports it. Two readings taken back to back will also often fall in the same millisecond, so the equality branch is probably the common outcome, and somewhat more common than today because there is no second chance for the clock to tick.

The cases where both forms agree matter as well. For 1000 followed by 999 the first branch prints before and after, since the present code decides that on its first comparison. For 1000 followed by a steady 1005 the else branch prints both ways. The change is confined to runs where the second and third readings differ in how they relate to t1.

Testing this directly is awkward, because the methods read the system clock themselves and offer no way to supply values. I would not add one just for this. A test can call each of the six methods with standard output captured and confirm that each returns normally and prints a single decoded message. The rule itself is best checked by reading: two clock calls per method, both made before the first comparison, and no call inside a condition.

@@ -14,12 +14,20 @@
 
 public class DiagnosticsHelper2 {
     public void reportClockDrift() {
-        // The first reading is kept in t1, but each condition calls currentTimeMillis again, so up
-        // to two more readings are taken and the two comparisons may see different values. The
-        // first branch runs only if a later reading is below t1, meaning the wall clock stepped
-        // back. The second runs if that reading matched t1 to the millisecond. Otherwise the third
-        // runs.
-        long t1=System.currentTimeMillis(); if (System.currentTimeMillis()<t1) { System.out.println(StringDecoder.decode(new byte[] {},new byte[] {})); } else if (System.currentTimeMillis()==t1) { System.out.println(StringDecoder.decode(new byte[] {},new byte[] {})); } else { System.out.println(StringDecoder.decode(new byte[] {},new byte[] {})); }
+        // The clock is read exactly twice, into t1 and then t2, and both comparisons use that one
+        // pair, so the branch taken always fits the two readings. The first branch runs only if t2
+        // is below t1, meaning the wall clock stepped back between them. The second runs if both
+        // readings fall in the same millisecond. Otherwise t2 is above t1 and the third runs. A
+        // step back that happens after t2 is taken goes unnoticed.
+        long t1=System.currentTimeMillis();
+        long t2=System.currentTimeMillis();
+        if (t2<t1) {
+            System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
+        } else if (t2==t1) {
+            System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
+        }
     }
 
     public void raiseWrappedFault() {
@@ -34,17 +42,41 @@
     }
 
     public void monitorClockDrift() {
-        // Same three-way comparison as reportClockDrift, so the branch printed depends on how many
-        // milliseconds pass between the separate clock reads.
-        long t1=System.currentTimeMillis(); if (System.currentTimeMillis()<t1) { System.out.println(StringDecoder.decode(new byte[] {},new byte[] {})); } else if (System.currentTimeMillis()==t1) { System.out.println(StringDecoder.decode(new byte[] {},new byte[] {})); } else { System.out.println(StringDecoder.decode(new byte[] {},new byte[] {})); }
+        // Same three-way comparison of one pair of readings as reportClockDrift, so the branch
+        // printed depends only on the difference between t1 and t2.
+        long t1=System.currentTimeMillis();
+        long t2=System.currentTimeMillis();
+        if (t2<t1) {
+            System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
+        } else if (t2==t1) {
+            System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
+        }
     }
 
     public void verifyClockOrder() {
-        long t1=System.currentTimeMillis(); if (System.currentTimeMillis()<t1) { System.out.println(StringDecoder.decode(new byte[] {},new byte[] {})); } else if (System.currentTimeMillis()==t1) { System.out.println(StringDecoder.decode(new byte[] {},new byte[] {})); } else { System.out.println(StringDecoder.decode(new byte[] {},new byte[] {})); }
+        long t1=System.currentTimeMillis();
+        long t2=System.currentTimeMillis();
+        if (t2<t1) {
+            System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
+        } else if (t2==t1) {
+            System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
+        }
     }
 
     public void checkClockStable() {
-        long t1=System.currentTimeMillis(); if (System.currentTimeMillis()<t1) { System.out.println(StringDecoder.decode(new byte[] {},new byte[] {})); } else if (System.currentTimeMillis()==t1) { System.out.println(StringDecoder.decode(new byte[] {},new byte[] {})); } else { System.out.println(StringDecoder.decode(new byte[] {},new byte[] {})); }
+        long t1=System.currentTimeMillis();
+        long t2=System.currentTimeMillis();
+        if (t2<t1) {
+            System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
+        } else if (t2==t1) {
+            System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
+        }
     }
 
     public void escalateWrappedError() {
@@ -56,7 +88,15 @@
     }
 
     public void probeClockDrift() {
-        long t1=System.currentTimeMillis(); if (System.currentTimeMillis()<t1) { System.out.println(StringDecoder.decode(new byte[] {},new byte[] {})); } else if (System.currentTimeMillis()==t1) { System.out.println(StringDecoder.decode(new byte[] {},new byte[] {})); } else { System.out.println(StringDecoder.decode(new byte[] {},new byte[] {})); }
+        long t1=System.currentTimeMillis();
+        long t2=System.currentTimeMillis();
+        if (t2<t1) {
+            System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
+        } else if (t2==t1) {
+            System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
+        }
     }
 
     public void raiseWrappedError() {
@@ -64,7 +104,15 @@
     }
 
     public void traceClockSequence() {
-        long t1=System.currentTimeMillis(); if (System.currentTimeMillis()<t1) { System.out.println(StringDecoder.decode(new byte[] {},new byte[] {})); } else if (System.currentTimeMillis()==t1) { System.out.println(StringDecoder.decode(new byte[] {},new byte[] {})); } else { System.out.println(StringDecoder.decode(new byte[] {},new byte[] {})); }
+        long t1=System.currentTimeMillis();
+        long t2=System.currentTimeMillis();
+        if (t2<t1) {
+            System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
+        } else if (t2==t1) {
+            System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
+        }
     }
 
     public void failWithWrappedFault() {
